Tapping the contact name row on the order confirmation screen does nothing. The row is wired to the click handler, but no case handles it, and its edit arrow is never shown. So the order always goes out with the contact name and phone taken from the chosen address or the cached user. A company order without an address goes out with both empty. Users should be able to correct the contact name and phone right on this screen before submitting. Blank input must not overwrite the values already there.

Today the contact block is filled only by setAddress. For a personal order (subHandle 1) with an address that has an id, the name and phone come from that address. Without such an address they come from the cached user, and addressId becomes empty. For a company order (subHandle 2) the name and phone also come from the address. Without an address, orderName and orderPhone are set to "" and the phone field is set to "". At submit, createOrderInfoJson reads the name back from orderName, trimmed, and sends the phone field as userPhone. Whatever setAddress decided is therefore what the merchant receives.

The screen already has the pieces for an editable contact. R.id.rl_name_group appears in the @OnClick list, and rlNameGroup and ivNameArrow are bound. onActivityResult has a 1996 branch that applies a "name" and "phone" pair. Nothing in onClick reacts to the name row, though, and nothing here starts a request with code 1996. A tap on the row falls through the switch and does nothing. The arrow that would tell the user the row is editable is never made visible by this class. The gap is one missing entry point, not missing plumbing.

I can make the row open an in-place editor with two fields, one for the name and one for the phone. Both start from what is shown now. On confirm, the editor writes the new values into the same places the 1996 branch writes: the name into orderName, the phone into the phone field and into orderPhone. To keep those two paths identical, I pull that small write into one private helper. The 1996 branch calls the helper with the two extras, and the editor calls it with the typed values. The 1996 behaviour stays exactly as it is, including passing the extras through unchecked.

I considered starting another screen under 1996 instead, since the handler for it exists. That would need a screen that returns "name" and "phone" with RESULT_OK, and I have nothing in this file that I can rely on to do that. EditTextActivity is what the message row uses. It edits a single ECONTENT string and answers with result code 100. Using it twice, once for the name and once for the phone, would mean two round trips and a second request code for a two-field form. It also offers no way to ask for a phone keyboard. An AlertDialog is already imported for the time picker, and a dialog keeps the whole interaction inside this screen, so that is the lighter choice.

The dialog body is a vertical LinearLayout with two EditText fields. The phone field uses InputType.TYPE_CLASS_PHONE, and both fields are single line. The layout gets a padding of 16dp converted through the display density, so the fields do not touch the dialog edges. This needs three imports that the file does not yet have: DialogInterface for the button listener, InputType, and EditText. The positive button uses the existing R.string.confirm, the same label the message editor gets. The negative button simply closes the dialog.

Blank input needs a rule. I trim both values. If either is empty, I show a toast asking for both and keep the previous values. Otherwise a company order could go out with an empty phone even after the user opened the editor, and a personal order could lose the phone it already had. A plain AlertDialog positive button always closes the dialog, so rejected input closes it with the toast and leaves the contact as it was. The user can tap the row again. I don't validate the phone format further. The present code sends whatever the address or user holds, and I don't want this change to be the place that introduces a format rule.

The phone field can hold null when an address comes back with no phone. EditText.setText with a null CharSequence shows an empty field, so seeding the editor from the phone field is safe. The name is seeded from orderName's text rather than from a field, because no name field exists; the view is the source createOrderInfoJson reads.

For the arrow, I make ivNameArrow visible in init, right after setAddress, so the row looks editable from the start. I offer the editor for both personal and company orders. The company case without an address is the one where it helps most, since today that order carries no contact at all.

One interaction has to stay understood. setAddress overwrites the name and phone whenever the user picks another address under 1992. A contact typed into the editor is therefore replaced if the user changes address afterwards. I keep that, because the address screen is the stronger choice and the present code already ties the contact to it. I note it in the editor's doc comment. I also bring two comments up to date. The one in createOrderInfoJson lists where the sent phone comes from, and the editor is now a third source. The onClick doc lists which rows open screens under which request codes, so it gets a sentence saying the name row opens an in-place editor instead.

Take a company order with no address as an example. Today the JSON carries userName "" and userPhone "", and the name row ignores taps. With the change, a tap opens the editor with both fields empty. Typing a name and a number and confirming sets orderName and orderPhone to them, and the JSON then carries those values as userName and userPhone. addressId stays "", since the editor touches only the contact.

Now a personal order whose address supplies a name and phone. If the user opens the editor, clears the phone and confirms, the present lines never reach this case. The new lines show the toast and keep the address's phone, so userPhone is unchanged. If the user changes only the name and confirms, userName becomes the new trimmed name and userPhone stays the address phone, because the phone field is passed through unchanged.

A test should pin several things down. A click on rl_name_group shows a dialog. Confirming two non-empty values updates orderName, orderPhone and the userPhone in the order JSON. Confirming an empty name or phone leaves all three as they were. A 1996 result with RESULT_OK still applies its "name" and "phone" extras exactly as before. A later 1992 result with RESULT_OK replaces an edited contact with the chosen address's name and phone.

@@ -12,11 +12,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -284,6 +287,8 @@
         user = DataCacheManager.getInstance().getUser();
         address = user.getAddress();
         setAddress();
+        // The name row opens the contact editor, so its arrow is always shown.
+        ivNameArrow.setVisibility(View.VISIBLE);
         setData();
     }
 
@@ -629,7 +634,8 @@
         // whitespace.
         orderInfoBean.setOrderRemark(tvOrderLeaveMsg.getText().toString().trim());//留言
         orderInfoBean.setUserName(orderName.getText().toString().trim()); //下单人
-        // Sends the contact phone as shown, set by setAddress or the name/phone result.
+        // Sends the contact phone as shown, set by setAddress, the contact editor on the name row
+        // or the name/phone result.
         orderInfoBean.setUserPhone(phone); //联系人号码
 
         Gson gson = new Gson();
@@ -664,7 +670,8 @@
     /**
      * One handler for all nine wired views, switching on the view id. Each row that opens another
      * screen starts it for a result under the request code that onActivityResult matches: 1992 for
-     * address, 1993 for the message, 1994 for the red packet and 1991 for invoice settings.
+     * address, 1993 for the message, 1994 for the red packet and 1991 for invoice settings. The
+     * name row instead opens an in-place editor for the contact name and phone.
      */
     @OnClick({R.id.order_sure_address_layout, R.id.ly_red_packet_group, R.id.rl_order_service_time, R.id.tv_order_leave_msg, R.id.rl_order_pay_online, R.id.rl_order_pay_outline, R.id.tv_submit, R.id.rl_name_group, R.id.relative_company_bill})
     public void onClick(View view) {
@@ -710,6 +717,9 @@
                 break;
             case R.id.rl_order_pay_outline:
                 setPayType(0);
+                break;
+            case R.id.rl_name_group: //修改联系人
+                showContactEditor();
                 break;
             case R.id.tv_submit:
 
@@ -898,6 +908,60 @@
         dialog.show();
     }
 
+    /**
+     * Lets the user change the contact name and phone sent with the order without leaving this
+     * screen. Both fields start from what is shown now. An empty name or phone keeps the previous
+     * values and shows a toast. Choosing another address afterwards replaces both again through
+     * setAddress.
+     */
+    private void showContactEditor() {
+        final EditText nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        nameInput.setHint("联系人姓名");
+        nameInput.setText(orderName.getText());
+
+        final EditText phoneInput = new EditText(this);
+        phoneInput.setSingleLine(true);
+        phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneInput.setHint("联系人电话");
+        phoneInput.setText(phone);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, 0);
+        content.addView(nameInput);
+        content.addView(phoneInput);
+
+        new AlertDialog.Builder(this)
+                .setTitle("修改联系人")
+                .setView(content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String newName = nameInput.getText().toString().trim();
+                        String newPhone = phoneInput.getText().toString().trim();
+                        if (TextUtils.isEmpty(newName) || TextUtils.isEmpty(newPhone)) {
+                            ToastUtil.show("请填写联系人姓名和电话");
+                            return;
+                        }
+                        applyContact(newName, newPhone);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the given contact and keeps the phone for createOrderInfoJson. Used by the contact
+     * editor and by the 1996 result alike.
+     */
+    private void applyContact(String name, String newPhone) {
+        orderName.setText(name);
+        phone = newPhone;
+        orderPhone.setText(phone);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -943,11 +1007,10 @@
                 break;
             case 1996:
                 // Request 1996 returns a new contact name and phone. The phone replaces the value
-                // sent in the order while the chosen address stays as it was.
+                // sent in the order while the chosen address stays as it was, the same as with the
+                // contact editor on the name row.
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    orderName.setText(data.getStringExtra("name"));
-                    phone = data.getStringExtra("phone");
-                    orderPhone.setText(phone);
+                    applyContact(data.getStringExtra("name"), data.getStringExtra("phone"));
                 }
                 break;
         }
